The tests check what happens when controls are registered while a task of another class is running, but never while a task of their own class is running. A control registered mid-task should pick up that task at once: the button disabled and the progress bar shown. Once the task ends, it should return to idle and keep following later tasks. A button the test disabled should stay disabled in this case too. Without this case, a control that ignores an already running task of its class would pass the suite unnoticed. Please cover it.

Today the test class ties three controls to task class A and drives tasks through run. run starts a BlockingTask on a latch, checks the button and progress bar while the task is held, then releases the latch, awaits the tasks, and checks the idle state. Every use of run registers the controls before any task starts. The one test that registers mid-task, registeringWhileAnotherTaskRunsKeepsThemIdle, does so while a B task runs. That only shows that a running task of another class does not make the controls busy.

So the other half of the registration behaviour is not pinned down at all. If registerNotifications only listened for future start events and never looked at what is already running, every current test would still pass. A control registered while an A task runs would then sit enabled and hidden for the whole task, and the suite would not notice. The existing test's own comment says the controls only hear of tasks of their class. That is a good reason to also check that they do hear of one already in flight.

The registration-while-running pattern is the same for both classes: attach, start a task on a latch, register, check the state, release and await, then check the idle state. I want one private helper next to run, mirroring its shape, with a flag for whether the controls should come out busy. The existing B test then shrinks to a call with false, and the new A test is a call with true. I prefer this to copying the try/finally block a second time. The finally that releases the latch and awaits stays in one place, so a failed check never leaves a task blocked.

The helper's checks after the task match run's: button enabled, disabledButton still disabled, progress bar GONE. The disabledButton check is new for the B case. So the rewritten B test must call disabledButton.setEnabled(false) after attach, as the other tests do. Nothing is dropped from the existing test. Its in-task checks on button and progressBar and its after-task checks are all still made by the helper. The B case only gains the disabledButton assertion. I keep its comment about a wrong start state never being undone, folded into the comment before the call.

The new test, registeringWhileTheirTaskRunsMakesThemBusy, attaches, disables disabledButton, and registers during an A task. It then calls run with a second A task. That second run checks that a control which joined mid-task is not left in a half-registered state. It must still go busy on the next start and idle on the next finish, and the disabled button must stay disabled throughout.

In values: for the new test, while the first A task is held, the expectations are button.isEnabled() false and progressBar.getVisibility() View.VISIBLE. After release they are true and View.GONE, with disabledButton.isEnabled() false. The second A task repeats run's usual false/VISIBLE, then true/GONE/false. For the B case the held-task expectations stay as they are, true and View.GONE, and the end state adds disabledButton false to the existing true and GONE.

One edge case is the disabled button registered while an A task runs. The component probably remembers whether it disabled a button itself and re-enables only those. In that case a button that was already disabled at registration must come out of the task still disabled. The helper asserts exactly that. If the component instead records its prior state only at task start, this test will expose it, which is the point.

The header comment describes what the class covers and says run holds each task on a latch. Both statements would be incomplete once a second helper does the same. So I extend it to mention registration during a running task and name both helpers. The existing imports already cover everything the helper uses: CountDownLatch, Tasks, View, and the three assertions.

@@ -2,8 +2,9 @@
  * Tests buttons and a progress bar that follow async tasks of one class. While a task of that
  * class runs, the button is disabled and the bar shown; afterwards the button is enabled and the
  * bar hidden. A button the test disabled stays disabled after the task, tasks of other classes
- * change nothing, and the controls keep following after being detached and reattached. run holds
- * each task on a latch to check the running state, then releases it and waits.
+ * change nothing, and the controls keep following after being detached and reattached. Controls
+ * registered while a task runs start busy only if it is of their class. run and registerWhile hold
+ * each task on a latch to check the running state, then release it and wait.
  */
 package net.talbebex.mobile.lib.components;
 
@@ -81,6 +82,27 @@
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
+    /**
+     * Registers the controls while the given task runs. busyOnceRegistered says whether they should
+     * pick up the running task: true for A, false for other classes.
+     */
+    private void registerWhile(BlockingTask task, boolean busyOnceRegistered) {
+        CountDownLatch latch = new CountDownLatch(1);
+        try {
+            task.execute(latch);
+            register();
+
+            assertEquals(!busyOnceRegistered, button.isEnabled());
+            assertEquals(busyOnceRegistered ? View.VISIBLE : View.GONE, progressBar.getVisibility());
+        } finally {
+            latch.countDown();
+            Tasks.await(app);
+        }
+        assertTrue(button.isEnabled());
+        assertFalse(disabledButton.isEnabled());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
     @Test
     public void followTasksOfTheirClassOnly() {
         attach();
@@ -89,6 +111,16 @@
 
         run(new BlockingTask.A(app), true);
         run(new BlockingTask.B(app), false);
+    }
+
+    @Test
+    public void registeringWhileTheirTaskRunsMakesThemBusy() {
+        attach();
+        disabledButton.setEnabled(false);
+        // Registered while an A task runs, the controls must pick it up at once.
+        registerWhile(new BlockingTask.A(app), true);
+        // Having joined mid-task, they still follow the next task of their class.
+        run(new BlockingTask.A(app), true);
     }
 
     @Test
@@ -108,20 +140,9 @@
     @Test
     public void registeringWhileAnotherTaskRunsKeepsThemIdle() {
         attach();
-        CountDownLatch latch = new CountDownLatch(1);
-        try {
-            new BlockingTask.B(app).execute(latch);
-            // Registered while a B task runs, A's controls must start out idle.
-            register();
-
-            assertTrue(button.isEnabled());
-            assertEquals(View.GONE, progressBar.getVisibility());
-        } finally {
-            latch.countDown();
-            Tasks.await(app);
-        }
-        // the controls only hear of tasks of their class, so a wrong start state is never undone
-        assertTrue(button.isEnabled());
-        assertEquals(View.GONE, progressBar.getVisibility());
+        disabledButton.setEnabled(false);
+        // Registered while a B task runs, A's controls must start out idle; they only hear of tasks
+        // of their class, so a wrong start state would never be undone.
+        registerWhile(new BlockingTask.B(app), false);
     }
 }
